A colspec in a Wiley table exposes colnum, colsep and rowsep only as raw strings. Converter code that needs the column position or has to decide whether to draw a column or row rule must parse those strings itself each time. It also has to remember that "0" means no rule, that an absent attribute means the value is inherited from the enclosing group, and that normalized values can carry stray spaces. I would like typed read access to these three attributes on the class. The marshalled XML and the existing string accessors must stay exactly as they are.

Today every attribute of Colspec is a String field with a plain getter and setter. Only getXmlns does anything more: it substitutes a default. colnum, colsep and rowsep are numbers in the table model. colnum is the column's position, and colsep and rowsep are flags where zero switches the rule off. The class hands them out only as text, so every consumer that lays out a table has to parse them. Each one then has to decide for itself what an absent value or a padded value means.

The padding is real. These fields use NormalizedStringAdapter, which the field comment says turns each tab, CR and LF into a space without trimming. An attribute written as "2" followed by a tab therefore unmarshals as "2 ". Integer.parseInt rejects that, so a naive caller fails on input that is valid.

I want three read-only typed accessors next to the existing string ones: getColnumAsInteger, getColsepFlag and getRowsepFlag. They all rest on one private static helper, parseNumber. The helper returns null for a null string and otherwise trims the value and calls Integer.valueOf. Keeping the parsing in one place means colnum and the two flags cannot drift apart in how they treat whitespace or missing values.

I keep the String getters and setters untouched instead of changing the field types to Integer. Changing the fields would alter what Tgroup's callers and ObjectFactory users get back today. It would also change how JAXB binds the attributes. The class uses XmlAccessType.FIELD, so JAXB works only on the annotated fields and ignores the new getters. The marshalled output stays byte for byte the same, and the existing comment about getters never reaching marshalled output stays true.

Absent attributes map to null, never to a default number or false. For colsep and rowsep the table model lets an absent value inherit from tgroup or table, so returning false would wrongly claim "no rule". A Boolean null lets the caller fall back to the enclosing element. For the flags any nonzero number counts as a rule, not only "1", which matches the zero-versus-nonzero rule of the attribute.

Malformed values such as "x" or an empty string throw NumberFormatException from Integer.valueOf. I prefer that to silently returning null. Null already means "absent", and folding bad data into it would hide broken input. I document the exception on each accessor.

Some examples. For an element with colnum="3" colsep="0" and no rowsep, getColnum returns "3", getColsep returns "0" and getRowsep returns null, both now and afterwards. The new accessors give 3, Boolean.FALSE and null. If colnum arrives as "2" plus a tab, getColnum returns "2 ", while getColnumAsInteger returns 2 because of the trim. colsep="1" gives TRUE, and colsep="2" also gives TRUE.

A test should cover several things. Parse a colspec with each attribute present, absent and padded with a tab, and check the integer and Boolean results. Check that "abc" throws NumberFormatException. Marshal a colspec built through the setters and confirm the XML is unchanged, with no extra attributes appearing for the new getters.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Returns colnum as a number, trimmed of surrounding whitespace.
+     *
+     * @return the column number, or null when the attribute is absent
+     * @throws NumberFormatException if the attribute is not a whole number
+     */
+    public Integer getColnumAsInteger() {
+        return parseNumber(colnum);
+    }
+
+    /**
      * Obtiene el valor de la propiedad colname.
      * 
      * @return
@@ -189,6 +199,20 @@
     }
 
     /**
+     * Returns whether a column rule is requested: zero means no rule, any other number means a rule.
+     *
+     * @return the flag, or null when the attribute is absent and the value is inherited
+     * @throws NumberFormatException if the attribute is not a whole number
+     */
+    public Boolean getColsepFlag() {
+        Integer number = parseNumber(colsep);
+        if (number == null) {
+            return null;
+        }
+        return Boolean.valueOf(number.intValue() != 0);
+    }
+
+    /**
      * Obtiene el valor de la propiedad rowsep.
      * 
      * @return
@@ -213,6 +237,20 @@
     }
 
     /**
+     * Returns whether a row rule is requested: zero means no rule, any other number means a rule.
+     *
+     * @return the flag, or null when the attribute is absent and the value is inherited
+     * @throws NumberFormatException if the attribute is not a whole number
+     */
+    public Boolean getRowsepFlag() {
+        Integer number = parseNumber(rowsep);
+        if (number == null) {
+            return null;
+        }
+        return Boolean.valueOf(number.intValue() != 0);
+    }
+
+    /**
      * Obtiene el valor de la propiedad align.
      * 
      * @return
@@ -284,4 +322,14 @@
         this.charoff = value;
     }
 
+    /**
+     * Parses a normalized attribute value, which may carry spaces left over from tabs or line breaks.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
